The notification list shows only the hour and minute of each notification, so an item from last week looks exactly like one from this morning. Notifications from an earlier day should also show their date. Today's items should keep the short time-only display.

Today the bind step parses the created value with inputFormat, using the pattern "yyyy-MM-dd HH:mm:ss". It then always prints it with outputFormat, "hh:mm aa". The day, month and year are thrown away. Notifications pile up over time, and without a date the row gives no hint of how old a notification is. Two rows from different days can even show the same text.

I want to decide per row whether the notification belongs to the current day. I do this by formatting both the parsed date and new Date() with a "yyyy-MM-dd" formatter and comparing the two strings. If they match, outputFormat is used as before. If not, a second output formatter "dd/MM/yyyy hh:mm aa" puts the date before the time. I could reach for Calendar field comparisons or Android's DateUtils helpers. But a formatter comparison needs no new import and matches how the adapter already handles dates through SimpleDateFormat fields. It also uses the same default time zone as the parse. I am not using relative words such as "yesterday", because those would need new translated string resources for both languages.

For example, take the created value "2023-03-01 14:05:00". Today it prints as "02:05 PM" on any day. Under the new lines, viewed on 2023-03-01 it still prints "02:05 PM", and viewed on 2023-03-02 it prints "01/03/2023 02:05 PM". A value that does not match inputFormat still throws ParseException before any of this runs. So the time view keeps its previous text exactly as now. "Today" is judged when the row is bound, so a list left open past midnight only updates once rows are re-bound. That is acceptable. The AM/PM marker stays locale-dependent as it already is.

The field comment describing the output, and the example comment in the bind block, both need updating to mention the older-date form. A test should bind one notification created now and one created a day earlier. It should assert that the first shows only the time and the second begins with the day/month/year prefix.

@@ -49,10 +49,13 @@
      */
     int lang;
     /**
-     * Output is a 12-hour hour:minute plus an AM/PM marker; the created value must match
-     * inputFormat exactly for a time to be shown.
+     * Output for notifications created today is a 12-hour hour:minute plus an AM/PM marker; older
+     * ones use olderOutputFormat, which puts the day, month and year first. The created value must
+     * match inputFormat exactly for a time to be shown.
      */
     SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
+    SimpleDateFormat olderOutputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String userImage;
     /**
@@ -92,10 +95,15 @@
         Notification notification = notifications.get(position);
         try {
             // Example: a created value ending in 14:05:00 parses with the 24-hour input pattern
-            // and prints as 02:05 with the PM marker. A non-matching value throws ParseException,
-            // which is only logged, so the time view keeps its previous text.
+            // and prints as 02:05 with the PM marker when it falls on today's date; on an earlier
+            // day the date is printed before the time. A non-matching value throws
+            // ParseException, which is only logged, so the time view keeps its previous text.
             Date date = inputFormat.parse(notification.getCreated());
-            holder.time.setText(outputFormat.format(date));
+            if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+                holder.time.setText(outputFormat.format(date));
+            } else {
+                holder.time.setText(olderOutputFormat.format(date));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
